The output panes only ever show the raw text of each line. Because lines are collected and appended to the text area in batches every 100 ms, the display gives no sense of when a line actually arrived. Lines that came seconds apart can look just like lines that came together. When output goes to standard error instead, timing is missing too. I would like an optional time prefix on each line, showing when it was read. The pattern should be adjustable, and the prefix should work for both destinations. Existing uses must keep producing exactly the same output as today.

Right now `run` reads each line with `br.readLine()`. If there is a text area, it queues the line with the platform line separator appended. If not, it prints the line to `System.err`. A Swing timer fires every `INTERVAL` (100 ms), drains the queue into one string and schedules a single append. The text itself is never touched: what the process printed is exactly what appears.

That batching is the reason the request makes sense. Everything read within one timer period lands in the text area at the same instant. The visual rhythm of the pane follows the timer, not the process being watched. A quiet pause of two seconds between two lines looks the same as two lines printed back to back, once both are in the pane. The stderr path has no batching, but it has no timing information either. For a tool that runs external commands and shows their output, when a line appeared is often the thing you want to know.

The only sound place to capture the time is on the reading thread, right after `readLine` returns. Stamping in the timer listener or in `TCTAppendLater` would be simpler to reach. But it would record the drain time, which is exactly the distortion I want to get past: every line in a batch would get the same stamp. So the formatting belongs in `run`. It should be applied to `readOutput` before the line goes into either branch. Then the queue and stderr receive the same decorated text.

I'll keep the formatting in a small helper, `formatLine`. It returns the line unchanged when timestamps are off. Otherwise it returns the line with a bracketed time in front of it. The state behind it is one field, `timestampFormat`, holding a `SimpleDateFormat` or null. Null means "off", so there is no separate boolean that could fall out of step with the pattern. `setTimestamp(boolean)` switches the prefix on with a default pattern of `HH:mm:ss.SSS`, or off. `setTimestampFormat(String)` takes a custom pattern, and null switches the prefix off. Milliseconds are in the default because lines from a command often arrive within the same second. With a 100 ms batching window, second resolution would hide most of what the feature is for.

For convenience I'll also add constructor overloads mirroring the two existing ones, each with a trailing boolean. The existing two-argument and four-argument constructors stay as they are and leave `timestampFormat` null. The program constructs one reader with a text area, label and parent for standard output, and another with just a text area for standard error. Both calls keep compiling and keep producing untouched lines. Nothing a current caller sees changes unless it opts in.

Thread safety needs a moment's thought. `SimpleDateFormat` is not safe for concurrent use. Here, though, `format` is only ever called from the reading thread inside `run`, and each reader owns its own instance, so there is no sharing in practice. The one cross-thread concern is a setter called from the event thread while the reader is already running. I'll mark the field `volatile`. `formatLine` will copy it into a local before the null check, so a concurrent switch to null between the check and the `format` call cannot cause a NullPointerException. The intended use is still to configure before `start()`, and I'll say so in the doc comment.

An invalid pattern passed to `setTimestampFormat` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I'm happy to let that reach the caller at configuration time. The alternative is swallowing it and silently printing no prefix, and a pattern mistake should be loud. This matters all the more because the read loop catches every `Exception` and quietly ends reading. I must keep the formatting from being able to throw from inside that loop. Formatting a `Date` with an already-built format does not throw, so the risk stays at the setter.

As an example, take a process that prints "build ok" and the reader receives it at 12:03:04.005. Today the queue gets "build ok" followed by the line separator, and the pane shows "build ok". With timestamps on and the default pattern, the queue gets "[12:03:04.005] build ok" plus the separator. On the stderr path with no text area, `System.err` prints "build ok" today and "[12:03:04.005] build ok" with the prefix on. Now take two lines read at 12:03:04.010 and 12:03:04.090. Both fall in one 100 ms window and still reach the pane as one append. Their prefixes keep the 80 ms gap visible, which the batching alone erases.

Empty lines are a small edge case. A blank line from the process becomes "[12:03:04.005] " with a trailing space. That is acceptable, and arguably useful, since it shows when the blank line came. The loop condition still stops on null, so `formatLine` never sees a null line. The wait-for-empty loop and the timer stop at the end of `run` are untouched. The "nothing is queued without a text area" comment also stays true, because the decorated line still goes to stderr in that case.

Comments need care. The class header describes run as adding "each line plus the platform line separator" to the queue. That will no longer be the whole story, so I'll mention the optional prefix there. The `INTERVAL` doc says lines within one period arrive as one append. It's worth adding that the prefix records read time, so batching does not hide arrival times. No other existing comment becomes false.

I need two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. `Vector` already comes from `java.util` by single-type import, so I'll add `Date` alongside it in the same style rather than a wildcard.

A test should pin down a few things. Feed a `BufferedReader` over a `StringReader` to an instance with no text area and timestamps off, then capture `System.err`; the output should equal the input lines exactly. Then enable the default pattern and check that each line matches a bracketed `HH:mm:ss.SSS` followed by a space and the original text. Use a fixed pattern such as `'T'` to get deterministic output like "[T] line". Also assert that `setTimestampFormat(null)` and `setTimestamp(false)` both return to untouched output, and that a malformed pattern throws from the setter rather than from `run`.

@@ -1,6 +1,8 @@
 /*
  * Reads lines from a reader on its own thread and passes them to a text area in batches. run
  * starts a Swing timer, then adds each line plus the platform line separator to a shared queue.
+ * When timestamps are enabled, each line is first prefixed with the time it was read, so the
+ * prefix reflects arrival on the reading thread rather than the moment of the batched append.
  * Every 100 ms the timer's listener drains the queue into one string and schedules a single append
  * on the event thread. With no text area, lines go to standard error instead. After end of input
  * or an exception, run waits for the queue to empty and then stops the timer.
@@ -10,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -25,8 +29,18 @@
     String linesep = System.getProperty("line.separator");
 
     /**
+     * Pattern used for the time prefix when timestamps are switched on without a custom pattern.
+     */
+    static final String DEFAULT_TIMESTAMP_FORMAT = "HH:mm:ss.SSS";
+    /**
+     * Formats the time each line was read; null means lines are passed on unchanged. Only the
+     * reading thread formats with it, and it is meant to be set before the thread starts.
+     */
+    volatile SimpleDateFormat timestampFormat = null;
+
+    /**
      * Timer period in milliseconds, so lines read within one period reach the text area as one
-     * append.
+     * append. A timestamp prefix, when enabled, still records when each line was read.
      */
     final int INTERVAL = 100;
     javax.swing.Timer timer = null;
@@ -48,6 +62,57 @@
 	this.tctTextArea = tctTextArea;
 	this.tctLabel = tctLabel;
 	this.parent = parent;
+    }
+
+    TCTReadOutput(final BufferedReader br, final TCTTextArea tctTextArea,
+	    final boolean timestamp) {
+	this(br, tctTextArea);
+	setTimestamp(timestamp);
+    }
+
+    TCTReadOutput(final BufferedReader br, final TCTTextArea tctTextArea,
+	    final TCTLabel tctLabel, final TCTmgr parent, final boolean timestamp) {
+	this(br, tctTextArea, tctLabel, parent);
+	setTimestamp(timestamp);
+    }
+
+    /**
+     * Switches the time prefix on with the default pattern, or off.
+     */
+    void setTimestamp(final boolean timestamp) {
+	if (timestamp) {
+	    setTimestampFormat(DEFAULT_TIMESTAMP_FORMAT);
+	} else {
+	    timestampFormat = null;
+	}
+    }
+
+    /**
+     * Sets the pattern of the time prefix; null switches the prefix off. An invalid pattern
+     * throws IllegalArgumentException here rather than while reading.
+     */
+    void setTimestampFormat(final String pattern) {
+	if (pattern == null) {
+	    timestampFormat = null;
+	} else {
+	    timestampFormat = new SimpleDateFormat(pattern);
+	}
+    }
+
+    boolean isTimestamp() {
+	return timestampFormat != null;
+    }
+
+    /**
+     * Returns the line unchanged, or with the current time in brackets in front of it when
+     * timestamps are enabled.
+     */
+    String formatLine(final String line) {
+	final SimpleDateFormat format = timestampFormat;
+	if (format == null) {
+	    return line;
+	}
+	return "[" + format.format(new Date()) + "] " + line;
     }
 
     class TCTAppendLater implements Runnable {
@@ -97,11 +162,13 @@
 	isProcessingQueue = false;
 	try {
 	    while ((readOutput = br.readLine()) != null) {
+		// Stamp the line as soon as it is read, before batching delays it.
+		String line = formatLine(readOutput);
 		// Without a text area nothing is queued, so the wait loop below ends at once.
 		if (tctTextArea != null) {
-		    textQueue.addElement(readOutput + linesep);
+		    textQueue.addElement(line + linesep);
 		} else {
-		    System.err.println(readOutput);
+		    System.err.println(line);
 		}
 	    }
 	} catch (Exception e) {
